When a login fails with an HTTP or socket error, McloudLogin always waits 6, 11 and then 22 seconds between its three retries. A user at a login screen can therefore sit through 39 seconds of waiting before hearing that the network is down, while a background login might want more patience. Let callers choose the waits, and so the number of retries, through `option` under the key `retryIntervals`: comma-separated milliseconds, or `none` for no retry. An unusable value should be logged and ignored. Callers that do not pass the key must keep today's timing.

The transport retry in ThirdLoginCallBack is fixed in two places at once. The branch is entered for HttpError or SocketError only while `retryTime < 3`, and a switch inside it then maps the incremented counter to FIRST_TRY_INTERVAL, SECOND_TRY_INTERVAL or THIRD_TRY_INTERVAL. Those are 6000, 11000 and 22000, so a dead network costs 39000 ms of pure waiting, plus whatever time each request takes to fail, before the final error branch is reached.

That is a sensible schedule for a login nobody is watching, and a poor one for a person looking at a spinner. Nothing lets the caller say which case it is in. The `option` method is the place where an operation takes named settings, but at present it reads only `version` and ignores every other key, so a caller who wants a quick answer has no route to one.

The count and the delays are really one piece of information. With a bound of 3 in the condition and three cases in the switch, changing one without the other either leaves a case unused or lands in the default case with a delay of 0. I want a single array of waits whose length is the number of retries allowed. The condition becomes `retryTime < retryIntervals.length`, and the delay is the element at the current index, read before the counter goes up.

I considered two separate settings, a retry count and a base interval, but today's waits are not multiples of one base: 6000, 11000, 22000 fits neither a constant nor a clean doubling. A list expresses the default exactly and lets a caller express anything else. It also means the default goes through the same code path as a custom schedule, with no special case to keep in step.

I also considered a dedicated setter, in the manner of `setXSource`, which the refresh operation already calls. The options map seems the better fit: the refresh operation already hands one to `option` before it calls `exec`, so a caller can add a wish about retries without a new method on the class. The cost is that the value arrives as a string and has to be parsed with care, which is the bulk of the new code.

For the format I take comma-separated whole milliseconds, with spaces around each number tolerated. Turning retries off needs its own word, and I choose `none`. Letting an empty value mean "no retry" would be risky, because an empty or null entry in a map is more often a mistake than a decision, and it would silently take away retries the caller probably still expects. So empty and null count as unusable instead.

An unusable value must not break the login. `option` throws nothing for odd input today, and a bad retry setting is no reason to start. The parser therefore returns null when it cannot make sense of the text, logs an error, and `option` leaves the current schedule alone. A partly valid list is refused as a whole; keeping only the good numbers would produce a schedule nobody asked for.

Negative numbers need an explicit refusal, since `Integer.parseInt` accepts them happily while `Timer.schedule` throws IllegalArgumentException for a negative delay. That exception would surface inside the login callback, far from the caller who supplied the value, so the check belongs at parse time. Zero is allowed and means an immediate retry on the timer. A number too large for an int fails in `parseInt` and is refused along with other malformed text.

One trap is `String.split`: by default it drops trailing empty parts, so `6000,` would quietly become a single retry. Passing a limit of -1 keeps the empty part, `parseInt` rejects it, and the value is refused like any other malformed one. `,6000` and `6000,,11000` come out the same way, which makes the rule easy to state: every part must be a number.

Take `2000,4000` with a network that stays down. Under the present lines the key is ignored and the waits are 6000, 11000 and 22000. Under the new ones the array is {2000, 4000}: the first failure finds `retryTime` at 0 and waits 2000, the second finds it at 1 and waits 4000, and the third finds 2, which is not below the length 2, so it goes to the final error branch after 6000 ms of waiting.

With `none` the array is empty, so `0 < 0` is false on the very first transport failure and the flow goes directly to the branch that today handles a fourth one. That path already serves transport failures whose retries have run out, so no new kind of outcome reaches the listener; it just arrives sooner. Without the key, the field keeps pointing at the default array and the indices 0, 1 and 2 yield 6000, 11000 and 22000 exactly as the switch does.

The schedule follows `version` in its lifetime: it is a field set by `option`, and it stays in force until another usable value replaces it. It should be set before `exec`, and I say so in the comment there. The condition looks at the array afresh on every failure, so a shorter list set between two attempts simply ends the retries earlier. The default array is shared through a static constant, which is safe because nothing writes to its elements and the parser always returns a new array.

Several comments would turn false and have to move with the code. The file header promises up to three retries, the note on `retryTime` names the bound 3, the note in `option` says only the version key is read, and the retry branch spells out the three waits by counter value. I reword each so that the three-step schedule is described as the default. The three interval constants lose their last use with the switch, and their values move into the default array.

A test should pin the default first: no key, persistent HttpError, three further attempts at the old waits, then one error. Next come `2000,4000` giving two retries and `none` giving zero. Then the refusals, namely null, empty, `abc`, `6000,`, `-1` and `9999999999`, each leaving the earlier schedule in force, including when that earlier one was itself custom. A case with spaces, such as ` 500 , 1500 `, is worth having, as is one where a map carries both `version` and `retryIntervals` and both take effect.

@@ -4,8 +4,9 @@
  * server certificate with GetCert or sends ThirdLogin straight away with an RSA-encrypted client
  * key in the headers. GetCertCallBack checks the returned chain and either stores the first
  * certificate and logs in with it, or falls back to a login without a certificate.
- * ThirdLoginCallBack marks the session online on success. On HTTP or socket errors it retries up
- * to three times on a Timer, and for certain server codes it refetches the certificate or requests
+ * ThirdLoginCallBack marks the session online on success. On HTTP or socket errors it retries on a
+ * Timer, three times by default or as the retryIntervals option asks, and for certain server codes
+ * it refetches the certificate or requests
  * a verification code through VerfyCodeCallBack. The shared SaveLoginData offline flag and the
  * McsConfig entries written here are the state that ties these steps together.
  */
@@ -82,19 +83,17 @@
     private String extInfo;
     
     /**
-     * 第一次登录重试间隔
-     */
-    private static final int FIRST_TRY_INTERVAL = 6000;
-    
-    /**
-     * 第二次登录重试间隔
-     */
-    private static final int SECOND_TRY_INTERVAL = 11000;
-    
-    /**
-     * 第三次登录重试间隔
-     */
-    private static final int THIRD_TRY_INTERVAL = 22000;
+     * 默认登录重试间隔（毫秒），依次为第一、二、三次重试前的等待时间
+     */
+    private static final int[] DEFAULT_RETRY_INTERVALS = {6000, 11000, 22000};
+    
+    /**
+     * Key read by option: comma-separated waits in milliseconds, one for each transport retry, or
+     * RETRY_NONE to report the first transport error without any retry.
+     */
+    private static final String OPTION_RETRY_INTERVALS = "retryIntervals";
+    
+    private static final String RETRY_NONE = "none";
     
     /**
      * xsource
@@ -110,9 +109,15 @@
     
     /**
      * Counts transport-error retries of ThirdLogin; the retry branch runs only while it is below
-     * 3, so at most three retries follow the first attempt.
+     * the length of retryIntervals, so by default at most three retries follow the first attempt.
      */
     private int retryTime = 0;
+    
+    /**
+     * Wait in milliseconds before each transport retry; its length is the number of retries
+     * allowed. It is replaced by option and, like version, kept until option sets it again.
+     */
+    private int[] retryIntervals = DEFAULT_RETRY_INTERVALS;
     
     /**
      * Counts extra GetCert requests made after a chain fails validation; once it reaches 2, the
@@ -221,13 +226,23 @@
     @Override
     public void option(Map<String, String> options)
     {
-        // Only the version key is read, and other keys are ignored; call this before exec, because
-        // setRequest reads version when it builds the login input.
+        // Only the version and retryIntervals keys are read, and other keys are ignored; call this
+        // before exec, because setRequest reads version when it builds the login input and the
+        // retry branch of ThirdLoginCallBack reads the intervals.
         if (options != null && (!options.isEmpty()))
         {
             if (options.containsKey("version"))
             {
                 version = options.get("version");
+            }
+            if (options.containsKey(OPTION_RETRY_INTERVALS))
+            {
+                // An unusable value leaves the schedule already in force untouched.
+                int[] intervals = parseRetryIntervals(options.get(OPTION_RETRY_INTERVALS));
+                if (intervals != null)
+                {
+                    retryIntervals = intervals;
+                }
             }
         }
     }
@@ -409,6 +424,44 @@
         setRequest();
         setXSource2Request();
         loginRequest.send();
+    }
+    
+    /**
+     * 解析重试间隔配置；RETRY_NONE返回空数组，配置无效时返回null
+     */
+    private int[] parseRetryIntervals(String value)
+    {
+        if (StringUtil.isNullOrEmpty(value))
+        {
+            Logger.e(TAG, "option retryIntervals is empty, ignored.");
+            return null;
+        }
+        if (RETRY_NONE.equals(value.trim()))
+        {
+            return new int[0];
+        }
+        // The limit -1 keeps trailing empty parts, so that "6000," is refused as a whole instead
+        // of being read as a single retry.
+        String[] parts = value.split(",", -1);
+        int[] intervals = new int[parts.length];
+        try
+        {
+            for (int i = 0; i < parts.length; i++)
+            {
+                intervals[i] = Integer.parseInt(parts[i].trim());
+                // Timer.schedule throws on a negative delay, so it is refused here.
+                if (intervals[i] < 0)
+                {
+                    throw new NumberFormatException("negative interval " + intervals[i]);
+                }
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            Logger.e(TAG, "option retryIntervals is invalid, ignored: " + value, e);
+            return null;
+        }
+        return intervals;
     }
     
     /**
@@ -870,27 +923,13 @@
                 }
             }
             else if ((result.mcsError == McsError.HttpError || result.mcsError == McsError.SocketError)
-                && retryTime < 3)
-            {
-                // The delay grows with each attempt: retryTime 1 waits 6000 ms, 2 waits 11000 ms
-                // and 3 waits 22000 ms. A fourth transport failure finds retryTime at 3 and falls
+                && retryTime < retryIntervals.length)
+            {
+                // Each retry waits for its own entry: by default 6000 ms, 11000 ms and 22000 ms.
+                // Once every entry is used, or when there is none, a transport failure falls
                 // through to the final error branch.
+                int delay = retryIntervals[retryTime];
                 retryTime++;
-                int delay = 0;
-                switch (retryTime)
-                {
-                    case 1:
-                        delay = FIRST_TRY_INTERVAL;
-                        break;
-                    case 2:
-                        delay = SECOND_TRY_INTERVAL;
-                        break;
-                    case 3:
-                        delay = THIRD_TRY_INTERVAL;
-                        break;
-                    default:
-                        break;
-                }
                 
                 // A new Timer is made for each retry and kept in retryTimer, so that pause or
                 // cancel can stop the pending attempt.
